Binding a flat-plan page thumbnail is harder to follow than the work it does. `loadPageImage` spells out the layout, placeholder, render and click details in one body, and a tap goes through a companion function that takes a `View` it never uses. A maintainer has to read all of it to see which steps run and in what order. We want `loadPageImage` to read as a short sequence of steps, with no detour for taps. Subclasses must keep calling it as they do now, and thumbnails must look and respond exactly as before.

`loadPageImage` does four things for one thumbnail: it writes the page's ratio into the layout params, sets the placeholder drawable, attaches a `PageImageListener` and starts the render, and installs the click handler. After that it sets `bound` to true. All of this sits in one body at the level of casts and argument lists, so the sequence itself is hard to pick out. The sequence is what matters to someone changing the binding, because the task's listener has to be attached before `renderPage` is called.

The click path is the clearest excess. The lambda calls `dispatchPageClick` with the listener, the page and `it`, and that function lives in a companion object whose only content it is. Its body is a single safe call, `flatPlanPageClickListener?.onPageClick(page)`, and its own comment admits that the `view` argument is unused. A reader jumps to the end of the class to learn that a tap calls one method. The lambda already captures the listener and the page, so the safe call can stand right there.

Once that call is inside the lambda, the companion object is empty and can go. `dispatchPageClick` is private, so no other file can call it, and nothing useful can be reached through the companion from outside. I keep the remark that a tap with a null listener does nothing, since it explains the safe call, and I drop the remark about the unused argument because the argument no longer exists.

The ratio block is awkward in a smaller way. It assigns `pageImageView.layoutParams` from an expression that reads the same property, casts it and mutates it inside `apply`. I move it to a private `applyPageRatio` that reads the params into a local, sets `dimensionRatio` and assigns them back. The final assignment looks redundant because the object is the same one, but the `layoutParams` setter is what makes the view request a new layout. I say so in a comment, so that nobody later tidies the line away.

The render step goes into a private `renderPageImage` for the same reason: the listener assignment and the `renderPage` call belong together, and their order is a rule worth keeping in one small place. The existing comment about attaching the listener first moves with them. The placeholder is a single line, so I leave it in `loadPageImage`, between the two calls. A helper for it would only add a name.

I considered the `updateLayoutParams` extension from the AndroidX core Kotlin library for the ratio. It would shorten the block, but I would have to check that the project has that dependency, and three plain statements are clear enough. I also considered keeping `dispatchPageClick` as a member without the `View` parameter. That would still be a hop to reach one call, with nothing else sharing it. Extension functions on `ImageView` would work for the helpers too, but inside a view holder they add a second receiver for little gain, so I pass the image view as a parameter.

Take a page whose `ratio` is 0.7 and a null click listener. At present `dimensionRatio` becomes "0.7", the placeholder is set, the render starts, and a tap runs `dispatchPageClick`, where the safe call does nothing. With the new lines `applyPageRatio` writes the same "0.7", the placeholder and the render follow in the same order, and a tap evaluates the safe call in the lambda and again does nothing. With a non-null listener, both forms call `onPageClick` once with the same page.

The failure case has to stay put as well. If the image view is not inside a `ConstraintLayout`, the cast throws before the placeholder is set, before the task gets its listener and before `bound` becomes true. Since `applyPageRatio` is the first call and the cast is its first statement, that remains so. The cast also comes before any write to the params, so a failed bind leaves them untouched.

The signature of `loadPageImage` must not move, including its parameter names, in case a caller uses named arguments. `SinglePageViewHolder` and `TwoPageViewHolder` both extend this class, and the two-page one probably calls the method once per image, so the helpers take everything they need as parameters and store nothing on the holder. Because the method is the entry point for subclasses, I give it a short KDoc that states the order of the steps and the `ConstraintLayout` requirement.

A test should pin the order and the outcomes, not the helpers. With a small subclass that exposes `loadPageImage` and a fake renderer, it can check that the task already has a listener when `renderPage` is called, that `dimensionRatio` is "0.7" for a ratio of 0.7, and that `bound` is true afterwards. Two further cases cover clicks: a tap with a listener delivers the bound page once, and a tap with null does not throw. An image view with other layout params should still make the call throw and leave `bound` false on a fresh holder.

@@ -33,20 +33,43 @@
 
     abstract fun cancelTasks()
 
+    /**
+     * Binds [page] to [pageImageView]: applies the page ratio, shows the placeholder, starts the
+     * render and then installs the click handler. The image view must sit in a ConstraintLayout.
+     */
     protected fun loadPageImage(
         pageImageView: ImageView,
         page: Page,
         flatPlanPageClickListener: FlatPlanPageClickListener?,
         uiCancellableTask: UiCancellableTask<Bitmap>
     ) {
+        applyPageRatio(pageImageView, page)
+
+        pageImageView.setImageResource(R.drawable.or_flatplan_holder)
+        renderPageImage(pageImageView, page, uiCancellableTask)
+
+        pageImageView.setOnClickListener {
+            // With a null listener a tap does nothing.
+            flatPlanPageClickListener?.onPageClick(page)
+        }
+
+        bound = true
+    }
+
+    private fun applyPageRatio(pageImageView: ImageView, page: Page) {
         // The cast throws unless the view sits in a ConstraintLayout; a ratio such as 0.7 becomes
         // the string "0.7", from which the layout derives the missing dimension.
-        pageImageView.layoutParams =
-            (pageImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = page.ratio.toString()
-            }
+        val params = pageImageView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = page.ratio.toString()
+        // Assigning the params back makes the view request a new layout.
+        pageImageView.layoutParams = params
+    }
 
-        pageImageView.setImageResource(R.drawable.or_flatplan_holder)
+    private fun renderPageImage(
+        pageImageView: ImageView,
+        page: Page,
+        uiCancellableTask: UiCancellableTask<Bitmap>
+    ) {
         // The listener is attached before renderPage is called, so the rendered bitmap is
         // delivered to this particular image view.
         uiCancellableTask.listener = PageImageListener(pageImageView)
@@ -56,23 +79,6 @@
             pageImageView.getViewSize(),
             uiCancellableTask
         )
-
-        pageImageView.setOnClickListener {
-            dispatchPageClick(flatPlanPageClickListener, page, it)
-        }
-
-        bound = true
-    }
-
-    companion object {
-        private fun dispatchPageClick(
-            flatPlanPageClickListener: FlatPlanPageClickListener?,
-            page: Page,
-            view: View
-        ) {
-            // The view argument is unused here; with a null listener a tap does nothing.
-            flatPlanPageClickListener?.onPageClick(page)
-        }
     }
 
     class PageImageListener(
